When the init reply arrives after the one-second fallback has already opened the main screen, the splash still tries to act on it. A success reply with an update status shows the update dialog on a splash that is finishing or already destroyed. A reply that lands in the same moment as the fallback can also open MainActivity a second time. The late reply's configuration should still be stored, but the splash should navigate only once and never show a dialog after it has moved on.

The splash races two paths to the main screen. One is `jumpRunnable`, posted after `jumpTime`. The other is the init callback. Cancelling is done with `handler.removeCallbacks(jumpRunnable)`. That only drops the runnable while it is still waiting. Once it has run, it has already called `sendEmptyMessage(0)`, and that message is a separate queue entry that `removeCallbacks` does not touch.

There are two ways this goes wrong. First, if the runnable fires and the response callback is processed before message 0, `goToMain` starts MainActivity and finishes. Message 0 then starts MainActivity again, because case 0 does not look at `isFinishing()`. Second, on a slow network the fallback opens MainActivity at 1000 ms and finishes the splash. A "_0000" reply at, say, 1500 ms with ver_info status "2" still saves everything. It then calls `ConfirmAlertDialog_2.showDialog` on a finishing activity. `onDestroy` has probably already run `dissmissDialog`, so a dialog created now most likely fails with a bad window token or leaks. With status "1" the same thing happens with a cancelable dialog.

The fix belongs in two places. In the success branch, next to `removeCallbacks`, I also call `handler.removeMessages(0)` so an already-queued jump is dropped. After that I return early if `isFinishing()`. The saves above that point stay where they are, because storing tokens and configuration from a late reply is still useful for MainActivity later. In `goToMain` I add the same `removeMessages(0)`, so every path that navigates or opens the dialog clears both forms of the pending jump. I considered guarding case 0 in the handler with `isFinishing()` instead. With the queued message removed wherever navigation happens, that check would be redundant. It also would not help the dialog case, which is the one that can crash. Using `what` 0 is safe because message 1 is the only other message this handler uses, and it is not affected.

With the new lines, a reply at 1500 ms with status "2" stores the configuration and returns: no dialog, no second start. A reply processed just after the runnable has queued message 0, with status "1", removes message 0 and shows the dialog. The fallback no longer closes the splash underneath the user's answer. With a non-"_0000" code in that same tick, `goToMain` drops message 0 and MainActivity starts once. When the reply comes well before 1000 ms, nothing changes. `removeMessages(0)` is a no-op and `isFinishing()` is false.

I mend the two comments that describe the cancellation so they mention the queued message as well. A test could use the Robolectric setup the program already uses for this screen. It should advance the main looper past `jumpTime` before delivering a "_0000" reply with status "2", then assert that exactly one MainActivity intent was started and no dialog is showing. A second case should deliver the reply between the runnable firing and message 0 being handled, and check that only one start happens.

@@ -171,8 +171,16 @@
                         SaveAppConfigureInfo.saveLoginConfigureInfo(LaunchActivity.this,data.getTripartite().getIs_fb(),data.getTripartite().getIs_tiktok());
                         // Status "1" shows a cancelable update dialog and "2" a non-cancelable
                         // forced one. Both report back through handler as what=1, so the fallback
-                        // jump is cancelled while the dialog is open.
+                        // jump, whether still posted or already queued as message 0, is cancelled
+                        // while the dialog is open.
                         handler.removeCallbacks(jumpRunnable);
+                        handler.removeMessages(0);
+                        // If the fallback jump already opened the main screen while the request
+                        // was in flight, the configuration above is kept but no dialog is shown
+                        // on a splash that is finishing or gone.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Any update status other than "1" or "2" skips the dialog and opens the
                         // main screen at once.
                         if (data.getVer_info().getStatus().equals("1")) {//可更新.
@@ -230,9 +238,11 @@
     };
 
     private void goToMain() {
-        // Cancels the pending fallback so MainActivity is not started a second time by the delayed
-        // jump, and does nothing once that jump has already opened it.
+        // Cancels the pending fallback, both the posted runnable and a message 0 it may already
+        // have queued, so MainActivity is not started a second time by the delayed jump, and does
+        // nothing once that jump has already opened it.
         handler.removeCallbacks(jumpRunnable);
+        handler.removeMessages(0);
         if (isFinishing()) return;
         Intent i = new Intent(LaunchActivity.this, MainActivity.class);
         startActivity(i);
